Permanent deletion from the recycle bin gives no feedback and leaves the screen before the work is done. As soon as the confirmation is accepted, selection mode ends, even though the deletes have only been queued, so the user gets no sign of how many notes were removed or whether all of them went. The delete button also stays active with nothing selected, which opens a confirmation that deletes nothing. A second tap during a delete can queue the same ids again. Bulk deletion should act on the selection as it was when confirmed and report the outcome once it has finished.

Today the delete button's click handler opens a DeleteConfirmDialog. On confirm, it loops over selectedIds and submits one runnable per id to MyRoomDatabase.databaseWriteExecutor, each calling noteDao.deleteById. Then it calls clearSelection straight away. The comment there says it plainly: clearSelection runs right after the deletes are queued, not after they complete. The user sees the context bar vanish and "0 Selected" before any row has been deleted, and gets no confirmation at all. Compare the restore path, which at least shows a "Restored" toast.

The loop also iterates the live selectedIds field, not a copy. The runnables only capture each id, so iteration finishes before clearSelection swaps the list. The code depends on that ordering, though, and nothing records which ids the confirmed delete was about. If one deleteById throws on the executor, the other runnables still run and the user hears nothing either way.

The second weakness is the button itself. The class comment says selectedIds feeds both the count text and the delete button, but only the text actually follows it. onItemSelected and onItemDeselected each set "N Selected" and do nothing else. The delete button is always clickable while the context bar shows. If the user deselects every note, which the adapter probably allows without leaving selection mode, the bar reads "0 Selected". The button still opens a confirmation, and confirming it does nothing but clear the selection.

Third, nothing stops the button from being pressed again while deletes are in flight. Reselecting notes that are still listed and confirming again while the deletes are in flight would queue the same ids twice. That is probably harmless at the database level, but it is wasted work. Once the outcome is reported, it would also produce a misleading second report.

I want the bulk delete to behave as one operation. It should snapshot the selection at confirm time, run all deletes in a single background task, and come back to the main thread when that task ends. Only then should it leave selection mode and show a toast with the count. While it runs, the delete and select-all buttons are disabled. Whenever the selection is empty, the delete button is disabled too. To make that possible, both buttons become fields (deleteButton, selectAllButton) instead of anonymous findViewById results. A boolean deleting tracks the in-flight state, and a Handler on the main Looper carries the result back.

Putting all deletes into one executor task, rather than one task per id, gives me a single point where I know the whole batch has finished. I count successful deleteById calls inside a try block and post the result from a finally block. A failure part way through therefore still reaches the main thread with the partial count, and the exception still reaches the executor as before. I considered a batch delete in the DAO, but the file only knows deleteById. A loop on one task gives the same completion guarantee without touching the data layer.

For the trip back I use a Handler on Looper.getMainLooper() rather than requireActivity().runOnUiThread. By the time the task ends the fragment may be detached, and requireActivity would throw. In onDeleteFinished I reset deleting first and then return early if getView() is null. I deliberately do not cancel posted callbacks in a view-destruction hook. If the fragment instance keeps living on the back stack without a view, a cancelled callback would leave deleting stuck at true. The next view would then come up with both buttons disabled. Letting the callback run and skip the UI work avoids that.

Updating the selection display goes into a single updateSelectionUi method. It sets the count text the same way as before ("2 Selected" for two ids), then enables and dims the buttons. The buttons are probably plain image views that would not look different when disabled, so I also set the alpha. onItemSelected, onItemDeselected and clearSelection all call it. Its text for an empty list is exactly the "0 Selected" that clearSelection sets today. I do not call it from the select-all handler. That handler relies on selectAll reporting each note through onItemSelected, and an extra call there could briefly show a stale "0 Selected" if it did not.

The confirm callback becomes a call to deleteSelected, and the click handler becomes a call to confirmDelete. confirmDelete returns early while deleting or when the selection is empty. That is defensive, since a disabled view will not deliver a click anyway, but the methods are public and could be reached another way. deleteSelected repeats the guard because the dialog could be confirmed after the state has changed.

An example. Ids 4 and 9 are selected and the user confirms. Under the present lines, two runnables are queued, the bar switches back at once with "0 Selected", and no message appears. The list shrinks on the next emission from getRecycleBin. Under the new lines, the snapshot is [4, 9] and both buttons dim. One task deletes both, then onDeleteFinished(2, 2) runs on the main thread. It clears the selection and shows "2 notes deleted". If the second delete threw, the toast would instead read "Deleted 1 of 2 notes".

A second example is the empty selection. A note is long-pressed, which selects it, and then tapped again, which probably deselects it and calls onItemDeselected. Today the text reads "0 Selected" and the delete button still opens the dialog. With the change, updateSelectionUi sees an empty list and disables and dims the button, so nothing opens. Selecting a note again re-enables it.

One edge case: the user leaves selection mode during the short delete and long-presses a new note. The finishing callback calls clearSelection and drops that new selection. That window is a single executor task over a handful of ids. Leaving a selection that mixes deleted and live ids would be worse, so I accept the clear. Long presses stay possible during a delete. The snapshot guarantees they cannot change what gets deleted.

The class comment said the delete confirmation calls clearSelection. It now has to say that the finished delete does, and that the button is disabled while nothing is selected. The inline comment about running right after queuing disappears along with the old handler. The back-press callback still calls clearSelection, and that method keeps its name and effect, so that path is unchanged. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Confirming with two selected ids calls deleteById for exactly those two and ends with the selection cleared and the count toast. Selection mode is still active until the task has finished. A delete confirmed twice while running queues one task. An empty selection leaves the delete button disabled. When the view is destroyed mid-delete, the finishing callback resets deleting without touching any view.

@@ -2,14 +2,17 @@
  * Lists the recycle bin from getRecycleBin in a NotesAdapter and shows an empty state when the bin
  * has no notes. Tapping a note clears its inBin flag and saves it, which removes the note from
  * this list on the next emission. A long press switches to the context top bar; selectedIds
- * mirrors the adapter's selection through the Listener calls and feeds both the count text and the
- * delete button. clearSelection leaves selection mode, and the bar's back button and the delete
- * confirmation both call it.
+ * mirrors the adapter's selection through the Listener calls and feeds the count text and the
+ * delete button, which stays disabled while nothing is selected. A confirmed delete removes a
+ * snapshot of the selection in one background task and only then leaves selection mode and reports
+ * how many notes went. clearSelection leaves selection mode, and the bar's back button calls it too.
  */
 package blaze.fast.notepad.notes.notas.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
     public Context context;
+    public View deleteButton, selectAllButton;
+    /**
+     * True from the moment a confirmed delete is handed to the executor until its result is back on
+     * the main thread; both buttons stay disabled meanwhile.
+     */
+    public boolean deleting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +72,15 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new EditorBackPressCallback(this, true));
         view.findViewById(R.id.back_button).setOnClickListener(v -> clearSelection());
-        view.findViewById(R.id.select_all_button).setOnClickListener(v -> {
+        selectAllButton = view.findViewById(R.id.select_all_button);
+        deleteButton = view.findViewById(R.id.delete_button);
+        selectAllButton.setOnClickListener(v -> {
             // Starting from an empty list makes the count match the number of notes after
             // selectAll; with 5 notes in the bin the text ends as "5 Selected".
             selectedIds = new ArrayList<>();
             adapter.selectAll();
         });
-        view.findViewById(R.id.delete_button).setOnClickListener(v ->
-                new DeleteConfirmDialog(context, null, result -> {
-                    for (long id : selectedIds)
-                        MyRoomDatabase.databaseWriteExecutor.execute(() -> viewModel.repository.noteDao.deleteById(id));
-                    // Runs right after the deletes are queued, not after they complete.
-                    clearSelection();
-                }).show(getParentFragmentManager(), ""));
+        deleteButton.setOnClickListener(v -> confirmDelete());
 
         adapter = new NotesAdapter(new ArrayList<>(), context, new NotesAdapter.Listener() {
             @Override
@@ -112,7 +118,7 @@
                 if (!selectedIds.contains(id))
                     selectedIds.add(id);
                 // With two ids selected the text reads "2 Selected".
-                selectedTv.setText(selectedIds.size() + " Selected");
+                updateSelectionUi();
             }
 
             @Override
@@ -120,7 +126,7 @@
                 // Boxing selects remove(Object), so the id is removed by value rather than an
                 // element by index.
                 selectedIds.remove(Long.valueOf(id));
-                selectedTv.setText(selectedIds.size() + " Selected");
+                updateSelectionUi();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.notes_recycler_view);
@@ -149,6 +155,68 @@
         selectedIds = new ArrayList<>();
         adapter.clearSelected();
         adapter.notifyDataSetChanged();
-        selectedTv.setText("0 Selected");
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the selection count and enables the delete button only when something is selected and
+     * no delete is running; select all is disabled while a delete runs.
+     */
+    public void updateSelectionUi() {
+        selectedTv.setText(selectedIds.size() + " Selected");
+        boolean canDelete = !deleting && !selectedIds.isEmpty();
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setAlpha(canDelete ? 1f : 0.4f);
+        selectAllButton.setEnabled(!deleting);
+        selectAllButton.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks before deleting; does nothing while a delete is running or when nothing is selected.
+     */
+    public void confirmDelete() {
+        if (deleting || selectedIds.isEmpty())
+            return;
+        new DeleteConfirmDialog(context, null, result -> deleteSelected())
+                .show(getParentFragmentManager(), "");
+    }
+
+    /**
+     * Deletes a snapshot of the selection in a single executor task, so later selection changes do
+     * not alter what is deleted and the result comes back once every delete has been attempted.
+     */
+    public void deleteSelected() {
+        if (deleting || selectedIds.isEmpty())
+            return;
+        final ArrayList<Long> ids = new ArrayList<>(selectedIds);
+        deleting = true;
+        updateSelectionUi();
+        MyRoomDatabase.databaseWriteExecutor.execute(() -> {
+            int deleted = 0;
+            try {
+                for (long id : ids) {
+                    viewModel.repository.noteDao.deleteById(id);
+                    deleted++;
+                }
+            } finally {
+                final int count = deleted;
+                mainHandler.post(() -> onDeleteFinished(count, ids.size()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a delete. The flag is always reset, but the views are only
+     * touched while this fragment still has them.
+     */
+    public void onDeleteFinished(int deleted, int requested) {
+        deleting = false;
+        if (getView() == null)
+            return;
+        clearSelection();
+        String message = deleted == requested
+                ? deleted + (deleted == 1 ? " note deleted" : " notes deleted")
+                : "Deleted " + deleted + " of " + requested + " notes";
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
     }
 }
